Several branches of run() write out the same error handling by hand. The login heartbeat, the app event queueing and the i_2.n call each repeat the same crash check, try block and Throwable handler, and have to name the guarded class twice. The two branches that complete a TaskCompletionSource repeat the same result-or-exception block. A slip in one copy, such as a mismatched class, would be easy to miss. Each of these rules should be stated once, so that a branch shows only its own work. What every selector does today must stay exactly the same.

Five branches of run() contain two pieces of error handling that are written out each time. Three of them ask CrashShield.isObjectCrashing about a class, run their work inside a try, and pass any Throwable to CrashShield.handleThrowable with that same class. The other two call a() on a target, give the value to source.setResult, and give any Exception to source.setException. Within each group only the work in the middle differs.

The crash guard is the riskier of the two. Every copy names its class once in the check and once in the catch, and nothing ties the two together. If someone copies the block for another class and changes only the first name, the code still compiles. It then checks one class and reports failures against another. Today all three copies agree, so this is not a live bug, but the structure invites one.

The guard also hides the work it protects. In the heartbeat branch a single call sits inside six lines of scaffolding. In the event branch the queueing and the flush decision sit one level deeper than they need to. I want a reader to see the guarded class on one line and the branch's own logic directly below it.

I solve this with two private helpers in the same class. runShielded takes the owning class and a block, and completeFrom takes a completion source and a call. They stay separate because their rules differ: the first catches Throwable and may skip its work altogether, while the second catches only Exception and always makes the call. One helper with options for both would be harder to read than the repetition it replaces.

Both helpers are inline. The blocks are short and use locals of run(), so inlining avoids a function object for each call and leaves the control flow much as it is now. A private inline function can take these lambdas without any new import. I see no reason to give the helpers a file of their own, because only this class needs them here.

The parameter type of runShielded needs some care. The present calls pass class literals for u_2 and g_2, so I declare the owner as Class<*>, which accepts both. CrashShield's two methods probably take either a class or a general object, and Class<*> suits both cases. The compiler settles that question, so it cannot turn into a surprise at run time.

The casts must stay where they are. In the heartbeat branch, c and d are cast to loginLogger and bundle before the crash check, so a wrongly typed argument throws a ClassCastException out of run() today. If I moved those casts into the block, the guard would swallow the exception. The same applies to the second task branch, where source and target are cast before the try. A cast inside the call would turn a caller's mistake into a failed task.

The null checks are the opposite case, because they belong inside the guard. Take the heartbeat branch with a valid loginLogger, a null bundle, and a class that is not marked as crashing. Under the present lines, bundle!! throws a NullPointerException inside the try, and handleThrowable receives it together with the u_2 class. Under the new lines the same expression runs inside the block, so the same exception reaches handleThrowable with the same class. If the class is already marked as crashing, neither version evaluates bundle!! at all.

The event branch needs the closest look because it has the most inside it. The lookup through getEventsState and the call that hands over the event stay together in the synchronized block on singleton. The flush decision stays after that block, outside the lock. With a getEventCount() of 101 and a flush behavior other than EXPLICIT_ONLY, both versions call g_2.d with EVENT_THRESHOLD. With a count of 100, both versions fall through to the check on g_2.c and schedule the 15-second flush only if that field is null.

A failure in the event branch also ends up in the same place. A null accessTokenAppId throws at its !! check while the lock is held. The synchronized block releases the lock as the exception leaves, and the guard then hands it to handleThrowable for g_2. The flush decision is not reached in that case, either before or after. Since the helper wraps the whole sequence, as the try does now, one failure still stops everything that follows it in the branch.

For the task branches, setResult has to stay inside the try along with the call. If target.a() returns "abc", both versions complete the source with "abc". If it throws an IOException, both pass that exception to setException. If setResult itself throws, the present code catches that too and goes on to setException, so completeFrom makes the call and sets the result in a single statement inside its try. An Error such as OutOfMemoryError still escapes, because the catch covers only Exception.

I considered folding the two task branches into one, since their bodies would look almost identical. They call a() on different types, though, and a shared branch would need a type test or a common interface that this file does not offer. Keeping one branch per selector also keeps the expected argument types clear. The comments above both branches remain correct, because they describe the outcome and not the form of the block.

Nothing changes for whoever constructs an instance. The selectors, the argument types and the order of the checks stay as they are, and the helpers are private. The comment in the i_2.n branch says that it uses the same crash guard as above, and that becomes literally true. The heartbeat branch's comment about skipping and about handleThrowable also still describes what happens there.

Tests should pin down the outcomes at the edges of both rules. For the guard, I would check that a class marked as crashing skips the work, that a null bundle reaches handleThrowable with the u_2 class, and that a wrongly typed argument still throws from run(). For the event branch, counts of 100 and 101 separate the scheduled flush from the immediate one. For the task branches, a returned value, a thrown Exception and a thrown Error cover the three ways the call can end.

@@ -209,47 +209,39 @@
                 // handleThrowable instead of propagating.
                 val loginLogger = c as com.facebook.login.u_2?
                 val bundle = d as Bundle?
-                if (!CrashShield.isObjectCrashing(com.facebook.login.u_2::class.java)) {
-                    try {
-                        loginLogger!!.b.a(bundle!!, "fb_mobile_login_heartbeat")
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(com.facebook.login.u_2::class.java, th)
-                    }
+                runShielded(com.facebook.login.u_2::class.java) {
+                    loginLogger!!.b.a(bundle!!, "fb_mobile_login_heartbeat")
                 }
             }
 
             11 -> {
                 val accessTokenAppId = c as com.facebook.appevents.b_2?
                 val event = d as com.facebook.appevents.e?
-                if (!CrashShield.isObjectCrashing(com.facebook.appevents.g_2::class.java)) {
-                    try {
-                        val singleton = com.facebook.appevents.g_2.a
-                        synchronized(singleton) {
-                            // Looking up the per-app state and adding the event happen under the
-                            // singleton's lock, so concurrent producers cannot interleave between
-                            // the two steps.
-                            val sessionEventsState = singleton.getEventsState(accessTokenAppId!!)
-                            sessionEventsState?.a(event)
-                        }
-                        // Unless flushing is EXPLICIT_ONLY, a count above 100 after this add
-                        // flushes at once with EVENT_THRESHOLD; for example, the 101st queued
-                        // event triggers it. Otherwise a single 15-second delayed flush is
-                        // scheduled.
-                        if (FlushBehaviorProvider.getFlushBehavior() != com.facebook.appevents.k_2.EXPLICIT_ONLY &&
-                            com.facebook.appevents.g_2.a.getEventCount() > 100
-                        ) {
-                            com.facebook.appevents.g_2.d(o_2.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.g_2.c == null) {
-                            // Keeping the scheduled future in c stops later events from scheduling
-                            // another flush while one is pending.
-                            com.facebook.appevents.g_2.c = com.facebook.appevents.g_2.b.schedule(
-                                com.facebook.appevents.g_2.d,
-                                15L,
-                                TimeUnit.SECONDS
-                            )
-                        }
-                    } catch (th2: Throwable) {
-                        CrashShield.handleThrowable(com.facebook.appevents.g_2::class.java, th2)
+                runShielded(com.facebook.appevents.g_2::class.java) {
+                    val singleton = com.facebook.appevents.g_2.a
+                    synchronized(singleton) {
+                        // Looking up the per-app state and adding the event happen under the
+                        // singleton's lock, so concurrent producers cannot interleave between
+                        // the two steps.
+                        val sessionEventsState = singleton.getEventsState(accessTokenAppId!!)
+                        sessionEventsState?.a(event)
+                    }
+                    // Unless flushing is EXPLICIT_ONLY, a count above 100 after this add
+                    // flushes at once with EVENT_THRESHOLD; for example, the 101st queued
+                    // event triggers it. Otherwise a single 15-second delayed flush is
+                    // scheduled.
+                    if (FlushBehaviorProvider.getFlushBehavior() != com.facebook.appevents.k_2.EXPLICIT_ONLY &&
+                        com.facebook.appevents.g_2.a.getEventCount() > 100
+                    ) {
+                        com.facebook.appevents.g_2.d(o_2.EVENT_THRESHOLD)
+                    } else if (com.facebook.appevents.g_2.c == null) {
+                        // Keeping the scheduled future in c stops later events from scheduling
+                        // another flush while one is pending.
+                        com.facebook.appevents.g_2.c = com.facebook.appevents.g_2.b.schedule(
+                            com.facebook.appevents.g_2.d,
+                            15L,
+                            TimeUnit.SECONDS
+                        )
                     }
                 }
             }
@@ -257,14 +249,10 @@
             12 -> {
                 val accessTokenAppId = c as com.facebook.appevents.b_2?
                 val sessionEventsState = d as u_2?
-                if (!CrashShield.isObjectCrashing(com.facebook.appevents.g_2::class.java)) {
-                    try {
-                        // Uses the same crash guard as above and hands the app id and its state to
-                        // i_2.n.
-                        i_2.n(accessTokenAppId, sessionEventsState)
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(com.facebook.appevents.g_2::class.java, th)
-                    }
+                runShielded(com.facebook.appevents.g_2::class.java) {
+                    // Uses the same crash guard as above and hands the app id and its state to
+                    // i_2.n.
+                    i_2.n(accessTokenAppId, sessionEventsState)
                 }
             }
 
@@ -327,22 +315,14 @@
                 // Turns a blocking call into task completion: the returned value becomes the
                 // result, and any Exception completes the source exceptionally instead of
                 // propagating.
-                try {
-                    source.setResult(messaging.a())
-                } catch (e3: Exception) {
-                    source.setException(e3)
-                }
+                completeFrom(source) { messaging.a() }
             }
 
             19 -> {
                 val source = d as TaskCompletionSource<Any?>
                 val target = c as com.google.firebase.messaging.o_2
                 // Same pattern as the branch above, using the other target's a().
-                try {
-                    source.setResult(target.a())
-                } catch (e3: Exception) {
-                    source.setException(e3)
-                }
+                completeFrom(source) { target.a() }
             }
 
             2 -> InMobiSdk.c(c as SdkInitializationListener?, d as String?)
@@ -444,6 +424,30 @@
     }
 
     /**
+     * Runs [block] unless [owner] is already marked as crashing. Any throwable from [block] goes
+     * to handleThrowable for [owner] instead of propagating.
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isObjectCrashing(owner)) return
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(owner, th)
+        }
+    }
+
+    /**
+     * Completes [source] with the value of [call], or with the Exception thrown on the way.
+     */
+    private inline fun completeFrom(source: TaskCompletionSource<Any?>, call: () -> Any?) {
+        try {
+            source.setResult(call())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
      * Delivers one message by calling a.b with its d and e values, then calls message.b(true). An
      * n_2 from either step is logged and rethrown wrapped in RuntimeException.
      */
